When a bill item has a wid the manager does not recognise, or a type its wid does not handle, no card is built and getView returns null. The order list then has nothing to show for that purchase, and a null view handed to a layout can fail outright. Every purchased item should appear in the list. Items that cannot be matched should get the plain card under one fixed "other item" label, still showing the bill's name and price. The cards for recognised items must look exactly as they do today.

The constructor picks a view from the wid and the type. For HIBY it inflates commodity_item, makes sony_logo visible, sets one of two labels depending on whether the type is 3, and fills in the name and the ￥ price. For DINGFING it hands types 1 and 2 to SongCommodityItem and AlbumCommodityItem. For SONY_WID it builds the same plain card for type 1 under the label 索尼精选 and delegates types 2 and 3. Whatever falls outside these cases leaves currentView null: the two default branches only set currentType to OTHER, and a wid matching none of the constants, null included, skips every branch.

getView states this openly: it returns null when nothing matched. The order list activity calls the constructor and then getView for each commodity. A null there either drops the item silently or, if it goes straight into addView, probably throws. In both cases a purchase the user paid for is missing from the bill, and that is the real gap. A new type code on the server side, or a new wid, should not make an item disappear.

I also notice that the plain card is built twice, once in the HIBY branch and once in the SONY_WID type 1 branch. The same eight lines appear with only the label different. A fallback card would need the same layout a third time. Rather than paste those lines again, I move them into one private method, buildSimpleCard, which takes the context, the label and a flag saying whether to show sony_logo. It returns the inflated view with type_tv set to the label and name_tv and price_tv filled from mBillCommodityInfo. The field is already set as the first line of the constructor, so the helper can read it instead of taking the bill as a parameter.

The order inside the helper matches the old code: inflate, look up the three text views, set the logo visible when asked, then set the label, the name and "￥" followed by getMoney's string form. The HIBY and SONY_WID type 1 cards therefore come out as before. HIBY still gets 示例音乐 for type 3 and HiFi音乐 otherwise, with the logo shown. SONY_WID type 1 still gets 索尼精选 with the logo shown. While I am in the HIBY branch I replace the literal currentType =3 with the VIP constant. The value stays 3, so nothing observable changes, and the branch now uses the manager's own codes the way the comment on those constants says it should.

For the fallback I considered filling in each default branch separately and adding a final else for an unknown wid. That means three call sites doing the same thing, and it still would not cover a delegate whose getView returned null. A single check after the whole if chain, if currentView is null, covers all of these at once. In that case it sets currentType to OTHER and builds the plain card with a new OTHER_LABEL constant. For the default branches currentType is already OTHER, so setting it again does no harm. For an unknown wid, currentType was left at its default of 0, which is not one of the manager's codes, and OTHER is the honest value.

The delegate case needs a little care. If SongCommodityItem or AlbumCommodityItem ever returned null, currentType would have been SONG or ALBUM. After the fallback it becomes OTHER, because the card shown really is the generic one. I expect the delegates probably always return a view, so in practice this path only catches unknown wids and unhandled types. It is still the right outcome if they don't.

For the fallback card I do not make sony_logo visible. Both existing branches set it visible explicitly, which suggests the layout hides it by default. An item of unknown origin should not carry that logo, so the helper leaves the layout's own visibility when showLogo is false. The label is a fixed Chinese string, in keeping with the other labels here. Name and price still come from the bill, so the user can identify the purchase even without a proper category.

Two examples. A DINGFING wid with type 3 today goes to the default branch, gets currentType OTHER and returns null from getView. Afterwards it returns a commodity_item view with type_tv set to 其他商品, name_tv set to the bill's name, price_tv set to ￥ and the money, and the logo left as the layout has it. A SONY_WID bill with type 1 today returns the plain card labelled 索尼精选 with the logo visible, the name, and ￥ followed by the money. Afterwards it returns the same card built by the helper, with the same texts and the same visibility.

A null wid is worth naming. HIBY.equals(null), DINGFING.equals(null) and SONY_WID.equals(null) are all false, so no branch runs, and now the fallback catches it. The helper does not depend on the wid at all, so nothing new can throw on null there. If getName returned null, setText would show an empty name, as it already would in the existing branches. The price concatenation turns a null into the text "null" exactly as it does today, and I leave that alone because it is not what this task is about.

Several comments become false and need fixing. The file header says the choice is made in the constructor and getView only returns it; that still holds, but the header should now say that unmatched items get the generic card. The line above the HIBY check says an unknown wid leaves currentView null. The DINGFING comment says other types make getView return null. The getView javadoc says it returns null when nothing matched. All four change to describe the fallback. The SONY_WID comment about type 1 building the plain card with the logo shown stays true.

For callers, the only visible difference is that getView no longer returns null for these inputs. The order list activity passes the context and the commodity info just as before and gets a View back. If it currently checks for null and skips the item, that check simply stops firing. The public DINGFING and SONY_WID constants stay exactly as they are, since AlbumCommodityItem compares against them.

A test should pin down four things. An unknown wid and a null wid each yield a non-null view with the OTHER label, the bill's name and the ￥ price. DINGFING with type 3 and SONY_WID with type 4 yield that same fallback card. HIBY with type 3 and with type 1 still yield 示例音乐 and HiFi音乐 respectively, with sony_logo visible. SONY_WID type 1 still yields 索尼精选 with the logo visible, and the fallback card does not force the logo visible.

@@ -2,7 +2,10 @@
  * Picks and builds the view for one purchased item from the bill's wid and type. The HIBY wid gets
  * a simple commodity_item card. The DINGFING wid hands song and album types to SongCommodityItem
  * or AlbumCommodityItem. The SONY_WID wid builds a simple card for type 1 and delegates types 2
- * and 3. The choice is made once in the constructor, and getView only returns the result.
+ * and 3. Anything that none of these cases builds, whether an unknown or null wid or a type its
+ * wid does not handle, gets the same simple card under a fixed "other item" label, so every item
+ * on a bill has a view. The choice is made once in the constructor, and getView only returns the
+ * result.
  */
 package com.zalvira.music.dingfang.bills;
 
@@ -34,6 +37,8 @@
     private final int VIP = 3;
     private final int MQA = 4;
     private final int OTHER = 5;
+    /** Label on the generic card shown for items that no branch recognises. */
+    private final String OTHER_LABEL = "其他商品";
     private int currentType;
     private View currentView;
     private BillCommodityInfo mBillCommodityInfo;
@@ -42,29 +47,24 @@
     public CommodityItemManager(Context context,BillCommodityInfo billCommodityInfo) {
         this.mBillCommodityInfo = billCommodityInfo;
         String wid = billCommodityInfo.getWid();
-        // A wid that matches none of the three constants, including null, leaves currentView null.
+        // A wid that matches none of the three constants, including null, gets the generic card
+        // built after the branches below.
         if(HIBY.equals(wid)){
-            currentType =3;
-            currentView = View.inflate(context, R.layout.commodity_item,null );
-            TextView album_type = currentView.findViewById(R.id.type_tv);
-            TextView album_name = currentView.findViewById(R.id.name_tv);
-            TextView unit_price = currentView.findViewById(R.id.price_tv);
-            View sony_logo = currentView.findViewById(R.id.sony_logo);
-            sony_logo.setVisibility(View.VISIBLE);
+            currentType = VIP;
             // Type 3 gets one fixed label and every other type gets another. The name and price
             // come straight from the bill, with the price shown as a ￥ sign followed by getMoney's
             // string form.
+            String label;
             if(billCommodityInfo.getType()==3){
-                album_type.setText("示例音乐");
+                label = "示例音乐";
             }else {
-                album_type.setText("HiFi音乐");
+                label = "HiFi音乐";
             }
-            album_name.setText(billCommodityInfo.getName());
-            unit_price.setText("￥"+billCommodityInfo.getMoney());
+            currentView = buildSimpleCard(context, label, true);
         }else if(DINGFING.equals(wid)){
             int type = billCommodityInfo.getType();
-            // For this wid, 1 is a song and 2 is an album; any other type leaves currentView null,
-            // so getView returns null.
+            // For this wid, 1 is a song and 2 is an album; any other type is marked OTHER and
+            // gets the generic card built after the branches.
             switch (type){
                 case 1:
                     currentType = SONG;
@@ -88,15 +88,7 @@
             switch (type){
                 case 1:
                     currentType = VIP;
-                    currentView = View.inflate(context, R.layout.commodity_item,null );
-                    TextView album_type = currentView.findViewById(R.id.type_tv);
-                    TextView album_name = currentView.findViewById(R.id.name_tv);
-                    TextView unit_price = currentView.findViewById(R.id.price_tv);
-                    View sony_logo = currentView.findViewById(R.id.sony_logo);
-                    sony_logo.setVisibility(View.VISIBLE);
-                    album_type.setText("索尼精选");
-                    album_name.setText(billCommodityInfo.getName());
-                    unit_price.setText("￥"+billCommodityInfo.getMoney());
+                    currentView = buildSimpleCard(context, "索尼精选", true);
                     break;
                 case 2:
                     currentType = ALBUM;
@@ -113,10 +105,37 @@
                     break;
             }
         }
+        // Every item on the bill gets a card: an unknown wid (null included), a type that none of
+        // the branches above handles, or a delegate that produced no view all fall back to the
+        // plain card with the OTHER label and the bill's name and price.
+        if(currentView == null){
+            currentType = OTHER;
+            currentView = buildSimpleCard(context, OTHER_LABEL, false);
+        }
     }
 
     /**
-     * Returns null when the wid or type matched no branch that builds a view.
+     * Inflates the plain commodity_item card: the given label in type_tv, the bill's name in
+     * name_tv and a ￥ sign followed by getMoney's string form in price_tv. The sony_logo view is
+     * made visible only when showLogo is true; otherwise it keeps the layout's own visibility.
+     */
+    private View buildSimpleCard(Context context, String label, boolean showLogo) {
+        View card = View.inflate(context, R.layout.commodity_item,null );
+        TextView album_type = card.findViewById(R.id.type_tv);
+        TextView album_name = card.findViewById(R.id.name_tv);
+        TextView unit_price = card.findViewById(R.id.price_tv);
+        if(showLogo){
+            View sony_logo = card.findViewById(R.id.sony_logo);
+            sony_logo.setVisibility(View.VISIBLE);
+        }
+        album_type.setText(label);
+        album_name.setText(mBillCommodityInfo.getName());
+        unit_price.setText("￥"+mBillCommodityInfo.getMoney());
+        return card;
+    }
+
+    /**
+     * Never returns null: items that matched no specific branch get the generic card.
      */
     public View getView() {
         return currentView;
